When the backend rejects a favorite merchant request, the error does not say why. Removal names only the favorite id, and adding tries to decode the rejection as a merchant. Both failures should state the HTTP status code and quote the start of any reply text, so a rejection can be diagnosed. Adding should also always fail on a non-success status, even if the reply decodes.

The two operations treat a rejected request differently, and neither says much about it. Removal checks response.status.isSuccess() and throws a Throwable that contains only the favorite id, so the status code and whatever the backend wrote are dropped. Adding never looks at the status before decoding: it reads the body into responseText and passes it to json.decodeFromString<FavoriteMerchant>. A rejection therefore surfaces as a decoding error, which points at the data class when the real cause is the backend's answer. If the error body happened to decode, adding would even carry on as if it had succeeded.

Both operations need the same thing, so I want one private suspend helper that takes the HttpResponse and the start of the message. It returns at once for a success status. Otherwise it throws a Throwable with the status code and the reply text. Improving the decoding error in the add path instead would still leave the decodable error body accepted, and it would do nothing for removal. The check has to sit before decoding, because after that point the misleading error has already been thrown.

Take removal of favorite 7 answered with 404 and an empty body. Today the message is "Failed to remove favorite merchant(7)"; with the helper it is "Failed to remove favorite merchant(7): status 404". Take adding location 42 answered with 409 and the body {"error":"already a favorite"}. Today that text goes to the decoder, which probably rejects it for missing fields. With the helper the message is "Failed to add favorite merchant(42): status 409, reply: {"error":"already a favorite"}", and no decoding is attempted.

A reply can be empty, or it can be a whole HTML error page from a proxy. I trim the text, leave out the reply part when nothing remains, and keep at most 200 characters, which is enough for a short JSON error without flooding a message. The helper reads the body only on failure, so a successful removal still does not touch it. It uses response.body() after the client is closed, just as the add path already does for its normal reply. The existing removal text stays as the start of the new message, although code that compares the whole message would notice the difference. How the Throwable reaches the caller is up to executeRequest, which probably wraps it in the Result; that is worth confirming.

The description at the top of the file says that only removal checks the status, so it has to change too. Tests should pin down a 404 with an empty body, a 409 with a short body, and a body longer than 200 characters. They should also cover adding with a non-success status whose body is a valid FavoriteMerchant, which must now fail, and one success reply for each operation.

@@ -3,7 +3,8 @@
  * endpoints. Each call first resolves the member id, then opens a fresh HTTP client for one
  * request. The work runs inside executeRequest, whose failure message names the id involved, and
  * the outcome is returned as a Result. Adding sends the location id as JSON and decodes the
- * created FavoriteMerchant from the reply, while removing only checks the response status.
+ * created FavoriteMerchant from the reply, while removing decodes nothing. For both, a status
+ * outside 200..299 is a failure that names the status code and the start of the reply text.
  */
 package unnamed
 
@@ -42,7 +43,9 @@
                 setBody(requestJson)
             }
         }
-        // The body is read as text first so decoding goes through the shared json instance and its
+        // A rejection is reported as such here, before its body could be mistaken for a merchant.
+        throwUnlessSuccessful(response, "Failed to add favorite merchant($discountLocationId)")
+        // A success body is read as text first so decoding goes through the shared json instance and its
         // errors get the same rewrapping.
         val responseText: String = response.body()
         val merchant: FavoriteMerchant = try {
@@ -62,7 +65,22 @@
         }
         // A delete has no body to decode, so a status outside 200..299 is the only way a failed
         // removal is detected here.
-        if (!response.status.isSuccess()) throw Throwable("Failed to remove favorite merchant($favoriteId)")
+        throwUnlessSuccessful(response, "Failed to remove favorite merchant($favoriteId)")
         log.log(BackendFavoriteMerchantService::class.simpleName, "Successfully removed favorite merchant($favoriteId).")
     }
+
+    // Throws when the status is outside 200..299. The message is extended with the status code and,
+    // if the backend sent any text, with the start of that text. The body is read only on failure.
+    private suspend fun throwUnlessSuccessful(response: HttpResponse, message: String) {
+        if (response.status.isSuccess()) return
+        val responseText: String = response.body()
+        val excerpt = responseText.trim().take(MAX_REPLY_EXCERPT_LENGTH)
+        val replyPart = if (excerpt.isEmpty()) "" else ", reply: $excerpt"
+        throw Throwable("$message: status ${response.status.value}$replyPart")
+    }
+
+    private companion object {
+        // Keeps a whole HTML error page out of the failure message.
+        const val MAX_REPLY_EXCERPT_LENGTH = 200
+    }
 }
